On the branches screen, tapping the back icon twice in quick succession asks the navigator to go back twice, and tapping a branch card twice, or two cards almost together, asks it to open a store twice. The user can end up one screen too far back or with stacked store screens. A quick burst of taps on this screen should cause a single navigation, while later deliberate taps keep working.

Both click handlers on this screen call the navigator directly. onNavigationIconClick runs navigator.navigateBack() on every tap, and each Store card runs navigator.navigateToStore(item.id) on every tap. Nothing here remembers that a navigation has just been requested. A screen being left probably stays touchable for a moment while the transition runs, so a second tap can still reach these handlers. HomeNavigator might drop repeated calls itself, which still has to be checked, but this screen does nothing to prevent them.

Take two taps on the back icon 150 ms apart. Under the present lines navigateBack() runs twice, and the second call can pop the screen underneath as well. With the new lines the first tap runs navigateBack() and the second is ignored, because 150 is below the 500 ms window. Likewise, a tap on one branch card followed 100 ms later by a tap on another currently calls navigateToStore with both ids. Afterwards only the first id is passed on.

I want one gate shared by the back icon and all the cards, not one per handler. A gate per card would still let two different cards tapped almost together open two stores, and a separate gate for the back icon would let a card tap and a back tap race each other. A plain boolean that closes after the first navigation is tempting, but it needs a reliable moment to reopen. If the screen stays composed while a store is shown on top of it, the boolean would leave every card dead on return. A time window reopens by itself and makes no assumption about how the navigator presents its destinations.

The gate is a small private class held with remember, so the same instance survives recomposition. Its timestamp is an ordinary property and not Compose state, since nothing on screen depends on it and a tap should not trigger recomposition for its sake. I take the time from System.nanoTime(), which is monotonic, so a change to the wall clock cannot block or release taps. Its origin is arbitrary, so the timestamp starts as null and the first tap always passes. The window is measured from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping is therefore never locked out: a tap at 499 ms is ignored and one at 500 ms goes through. The cost is that a deliberate second navigation within half a second is dropped, which I accept.

A test should use a fake HomeNavigator that records its calls. It should pin down that two immediate back taps record one navigateBack(), that quick taps on two cards record only the first id, and that a card tap directly followed by a back tap records only the store navigation. It should also check that a tap after the window has passed is recorded again. Because the gate reads the real clock, that last case has to let real time pass; advancing the Compose test clock is not enough.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,25 @@
 import com.zenrara.home.HomeNavigator
 import com.zenrara.home.presentation.data.UiBranchItem
 
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/*
+ * Lets one navigation through and ignores any other that is requested within NAVIGATION_WINDOW_MS
+ * of it. Ignored requests do not extend the window.
+ */
+private class BranchesNavigationGate {
+    // Null until the first navigation, because System.nanoTime() has an arbitrary origin.
+    private var lastNavigationMs: Long? = null
+
+    fun navigate(action: () -> Unit) {
+        val nowMs = System.nanoTime() / 1_000_000
+        val lastMs = lastNavigationMs
+        if (lastMs != null && nowMs - lastMs < NAVIGATION_WINDOW_MS) return
+        lastNavigationMs = nowMs
+        action()
+    }
+}
+
 @Composable
 fun BranchesScreen(
     navigator: HomeNavigator,
@@ -33,12 +53,16 @@
 ) {
     // The list state is remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // Shared by the back icon and all cards, so quick taps on different targets navigate only once.
+    val navigationGate = remember { BranchesNavigationGate() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         PikAppBar(
             title = title.orEmpty(),
             showNavigationBarIcon = true,
-            onNavigationIconClick = { navigator.navigateBack() },
+            onNavigationIconClick = {
+                navigationGate.navigate { navigator.navigateBack() }
+            },
         )
         Column {
             LazyColumn(
@@ -58,7 +82,7 @@
                         distance = item.distance,
                         isOpen = item.isOpen,
                         onClick = {
-                            navigator.navigateToStore(item.id)
+                            navigationGate.navigate { navigator.navigateToStore(item.id) }
                         }
                     )
                     // Every row except the last gets a divider: with three branches, indices 0 and
